Saving, updating and deleting a saved search each touch two stores, the catalog table and the log engine, and a failure part-way leaves them disagreeing. A save whose catalog insert fails leaves a definition in the engine with no tree node. An update moves the catalog row before the new definition is even built, and it deletes the engine copy before sending the replacement, so a bad date or a remote error can lose the search or orphan its node. A delete drops the engine copy before the catalog rows. Each operation should either complete in both stores or leave both as they were, while keeping today's return values and messages.

Every write path in this DAO pairs a JdbcTemplate statement on the catalog with a call to LogMonitorAPI, and none of them treats the pair as one unit. In doSaveSearchDef the definition goes to the engine through addQueryDef, and only afterwards is the parent prefix cut with substring, the next id read through getCatalogNextPK and the row inserted. The comments already admit that a parent shorter than three characters throws after the definition is in the engine, and an empty result from getCatalogNextPK throws IndexOutOfBoundsException at the same point. Either way the engine keeps a search with no catalog node, and a later save under the same name fails with QueryDefNameRepeatedException.

doUpdateSearchDef is worse. It runs the two catalog updates, one binding orgParentId plus a space and one binding the derived catalogId plus a space, both against log.getCatalogId(). Only after that does it clear the loaded queryDef and call initQueryDef. initQueryDef sets the field to null on any exception, such as a non-numeric forthDate, and the method returns 0, but the catalog rows have already been rewritten. Then it calls deleteQueryDef and updateQueryDef in sequence. If the second call throws a RemoteException, the old definition is gone, the new one never arrived, and the catalog still points at a search the engine no longer has.

doDeleteSearchDef deletes from the engine first and the catalog second. A failing catalog statement leaves the engine copy gone and the node in the tree.

The code suggests two directions. One is to reorder the statements so the riskiest step comes first. That helps the initQueryDef case, but two remote calls and two SQL statements cannot all come first. The other is to treat the catalog side as a real transaction and the engine side as something to compensate. The catalog writes all go through jdbcTemplate, and JdbcTemplate takes its connection from the transaction-bound resource when one exists. So a TransactionTemplate built on a DataSourceTransactionManager over jdbcTemplate.getDataSource() makes both catalog updates, or the catalog delete, commit or roll back together. It needs nothing beyond the Spring transaction support that spring-jdbc already brings. If a surrounding transaction is already active, the default propagation joins it, which is probably what a container-managed caller wants anyway.

The engine cannot take part in that transaction, so I run the engine calls inside the callback, after the SQL. A failed engine call then throws out of the callback, and TransactionTemplate rolls the rows back and rethrows the same runtime exception. The remote calls throw the checked RemoteException, so inside the callback I wrap it in a small private runtime exception that carries the original, and unwrap it in the existing catch structure. After unwrapping, the NoSuchObjectException case only prints the stack trace, and any other RemoteException also logs "远程异常", exactly as the separate catches do today. For the update, a failure of deleteQueryDef means nothing changed in the engine, so the rollback is enough. A failure of updateQueryDef after a successful delete means the engine has nothing, so before rethrowing I send the untouched original back through updateQueryDef. The current code already uses that call right after a delete, so it evidently works when the name is absent.

Getting an untouched original is the awkward part, because doUpdateSearchDef loads the definition straight into the shared queryDef field, and initQueryDef edits it in place. I fetch a second copy with getQueryDefByName right after the null check. The API is reached remotely, as the NoSuchObjectException handling and Utils.getLogMonitorAPI(true) show, so that copy is probably a separate object that the rebuild does not touch. The queryDef field keeps its role, because getQueryDef still exposes the rebuilt definition. If the second fetch comes back null because something deleted the search in between, the restore step simply does nothing.

The update also has to run initQueryDef before any catalog write. The order becomes: load, fetch the copy, compute tmp and the new catalogId, clear and rebuild, set the type from tmp, and only then open the transaction for the two updates and the engine replacement. The SQL text and the bound values stay exactly as they are. I move them into a helper and capture orgParentId plus a space, catalogId plus a space and log.getCatalogId() as final locals, because the anonymous callback needs them. The api local becomes final for the same reason. Nothing in doUpdateSearchDef reassigns it, so that is safe.

For the save, a transaction adds nothing, because there is a single insert. What is missing is compensation, so I wrap everything after the successful addQueryDef in a try block. On a RuntimeException, which covers the substring and IndexOutOfBoundsException failures as well as DataAccessException from the insert, I call deleteQueryDef with the name of the definition just added and then rethrow the same exception. The caller therefore sees the same exception it sees today, and the engine is clean again. If the insert returns without affecting a row, the method still returns that count, but it also withdraws the definition. A search with no node is the very state this work removes. A failed withdrawal is printed and logged with the class logger and does not hide the original outcome.

For the delete, I keep the built-in check and its message where they are, and stop deleting from the engine inside that if. Inside one transaction the catalog delete runs first, still binding the name as before, and then deleteQueryDef runs if the engine had a definition. When the engine call fails, the rows come back and the method returns "远程异常!删除失败!" as today. When the SQL fails, the engine is never touched and the exception propagates, as it already does. Rows are still deleted when the engine has no definition by that name, so that behaviour is unchanged.

Take an update where forthDate is "abc". Today both catalog updates commit, initQueryDef throws NumberFormatException inside its own catch, nulls the field, and the method returns 0 with the row already moved to the new parent and id. With the new order, the method returns the same 0 without issuing either update, and the engine copy is untouched because deleteQueryDef is never reached.

Take an update where updateQueryDef throws a RemoteException. Today the method prints the error, logs "远程异常" and returns 0, leaving no engine definition and rewritten rows. With the new flow it logs and returns the same 0, but the two updates are rolled back and the original definition is sent to the engine again. For a save with catalogParentId "63", today the definition stays in the engine while StringIndexOutOfBoundsException escapes. Now it is withdrawn first and the same exception escapes.

Some edges remain. A transaction manager joined from outside means the rollback marks the outer transaction rollback-only, which is the right signal. The restore itself can fail remotely, and then the best I can do is log. In that case the rows have still been rolled back and the method still returns 0. The class header comment and the comments in doUpdateSearchDef and doSaveSearchDef describe the old ordering and the orphaned definition, so they need to say what now happens.

A test should pin several things down. With a mocked LogMonitorAPI whose updateQueryDef throws on the first call, the catalog rows must be unchanged after doUpdateSearchDef returns 0, and updateQueryDef must have been called a second time with the original. A non-numeric forthDate must issue no catalog update. A save with a two-character parent must end with deleteQueryDef called for that name and the original exception rethrown. And a delete whose engine call fails must leave its catalog rows in place and return the remote-failure message.

@@ -4,10 +4,14 @@
  * LogMonitorAPI. Catalog reads turn result rows into AuditCatalog tree nodes, and saved-search
  * listing flattens every engine definition into a SearchDefInfo summary. Saving adds the
  * definition to the engine and then inserts a catalog row whose id comes from getCatalogNextPK and
- * Utils.getPK; reverseQueryDef reads both sources back into a LogQuery. Updating rewrites the
- * catalog rows, rebuilds the definition through initQueryDef and replaces it in the engine, with
- * the queryDef field as the state those two methods share. Remote failures mostly become 0, unset
- * fields or message strings; getCreateSearchList is the exception, because it rethrows them.
+ * Utils.getPK, and a failed catalog insert withdraws the definition from the engine again;
+ * reverseQueryDef reads both sources back into a LogQuery. Updating rebuilds the definition
+ * through initQueryDef first, then rewrites the catalog rows and replaces the engine copy inside
+ * one catalog transaction, so a failed engine call rolls the rows back and the engine is given
+ * the stored definition again; the queryDef field is the state doUpdateSearchDef and
+ * initQueryDef share. Deleting removes the catalog rows and the engine copy in the same way.
+ * Remote failures mostly become 0, unset fields or message strings; getCreateSearchList is the
+ * exception, because it rethrows them.
  */
 package com.dalritra.pasm.app.log.dao.impl;
 
@@ -37,6 +41,10 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class AuditManagerDAOImpl_BS implements
         AuditManagerDao {
@@ -257,34 +265,48 @@
             e.printStackTrace();
             return 0;
         }
-        // Here log is the LogQuery parameter, not the logger. A null parent defaults to "630". A
-        // parent shorter than three characters makes substring throw after the definition is
-        // already in the engine.
-        String catalogParentId = log.getCatalogParentId();
-        if (catalogParentId == null) {
-            catalogParentId = "630";
-        }
-        //二级目录前3个,如:630
-        String tmp = catalogParentId.substring(0, 3);
-        // The first three characters choose the id range: getCatalogNextPK reads an existing
-        // CATALOG_ID for that prefix, and the result is passed through Utils.getPK.
-        String catalogId = getCatalogNextPK(tmp); //630004333
-        catalogId = Utils.getPK(catalogId);
-
-        // When no id comes back, the first id for the prefix is used, so "630" becomes "6300000".
-        if (catalogId == null) {
-            //630xxxx
-            catalogId = tmp + "0000";
-        }
-
-        //根据queryName和catalog来重新修改表
-        String sql = AuditManageSql.SECURITYNEW_CATALOG_INSERT
-                + "(?,?,?,?,'1','/images/node/0010.png','5')";
-        // Four values are bound: the new id, the query name, the full parent id, and a result-page
-        // URL with the name appended. The remaining three values are literals in the SQL text. The
-        // method returns the affected row count reported by JdbcTemplate.
-        i = jdbcTemplate.update(sql, new Object[]{catalogId, log.getQueryName(), catalogParentId,
-                "/jsp/logmonitor/queryresult.jsp?name=" + log.getQueryName()});
+        // From here on the definition is already in the engine. If the catalog row cannot be
+        // written, the definition is withdrawn from the engine again so that no saved search is
+        // left without a catalog node; the exception or the row count still reaches the caller.
+        try {
+            // Here log is the LogQuery parameter, not the logger. A null parent defaults to "630".
+            // A parent shorter than three characters makes substring throw, which withdraws the
+            // definition before the exception leaves this method.
+            String catalogParentId = log.getCatalogParentId();
+            if (catalogParentId == null) {
+                catalogParentId = "630";
+            }
+            //二级目录前3个,如:630
+            String tmp = catalogParentId.substring(0, 3);
+            // The first three characters choose the id range: getCatalogNextPK reads an existing
+            // CATALOG_ID for that prefix, and the result is passed through Utils.getPK.
+            String catalogId = getCatalogNextPK(tmp); //630004333
+            catalogId = Utils.getPK(catalogId);
+
+            // When no id comes back, the first id for the prefix is used, so "630" becomes
+            // "6300000".
+            if (catalogId == null) {
+                //630xxxx
+                catalogId = tmp + "0000";
+            }
+
+            //根据queryName和catalog来重新修改表
+            String sql = AuditManageSql.SECURITYNEW_CATALOG_INSERT
+                    + "(?,?,?,?,'1','/images/node/0010.png','5')";
+            // Four values are bound: the new id, the query name, the full parent id, and a
+            // result-page URL with the name appended. The remaining three values are literals in
+            // the SQL text. The method returns the affected row count reported by JdbcTemplate.
+            i = jdbcTemplate.update(sql, new Object[]{catalogId, log.getQueryName(), catalogParentId,
+                    "/jsp/logmonitor/queryresult.jsp?name=" + log.getQueryName()});
+        } catch (RuntimeException e) {
+            withdrawEngineDef(api, queryDef.getQueryDefName());
+            throw e;
+        }
+        // An insert that reports no affected row leaves no node either, so the definition is
+        // withdrawn as well and the count is still returned.
+        if (i < 1) {
+            withdrawEngineDef(api, queryDef.getQueryDefName());
+        }
         return i;
     }
 
@@ -400,9 +422,10 @@
     //****************************************自定义搜索保存********************************************
     public int doUpdateSearchDef(LogQuery log) {
         // Returns 1 on success, and 0 when the name is unknown, the rebuild fails, or a remote
-        // call fails.
+        // call fails. On a 0 after the definition was found, the catalog rows and the engine copy
+        // are left as they were.
         int k = 1;
-        LogMonitorAPI api = Utils.getLogMonitorAPI();
+        final LogMonitorAPI api = Utils.getLogMonitorAPI();
         try {
             // The loaded definition is stored in the queryDef field, which initQueryDef then edits
             // in place.
@@ -410,6 +433,9 @@
             if (queryDef == null) {
                 return 0;
             }
+            // A second copy is fetched and never edited, so the engine can be given back what it
+            // held when the rebuilt definition cannot be sent after the deletion.
+            final QueryDef originalDef = api.getQueryDefByName(log.getQueryName());
             String orgParentId = log.getCatalogParentId();
             // orgParentId must be non-null and at least three characters long. Only remote
             // exceptions are caught, so any other runtime exception leaves this method.
@@ -417,21 +443,6 @@
             String catalogId = getCatalogNextPK(tmp); //630004333
             catalogId = Utils.getPK(catalogId);
 
-            String sql = AuditManageSql.SECURITYNEW_CATALOG_UPDATE_SEARCH
-                    + "? "
-                    + AuditManageSql.SECURITYNEW_CATALOG_UPDATE_SEARCH2
-                    + "?";
-            // Each of the two catalog updates binds a value with a trailing space plus the current
-            // catalog id: first the parent id, then the newly derived id. Both run before the
-            // engine calls below.
-            jdbcTemplate.update(sql, new Object[]{orgParentId + " ", log.getCatalogId()});
-
-            sql = AuditManageSql.SECURITYNEW_CATALOG_UPDATE_SEARCH3
-                    + "?"
-                    + AuditManageSql.SECURITYNEW_CATALOG_UPDATE_SEARCH4
-                    + "?";
-            jdbcTemplate.update(sql, new Object[]{catalogId + " ", log.getCatalogId()});
-
             // 先清空原有子条件
             queryDef.removeAllSubQuery();
             // Because queryDef is already non-null here, initQueryDef keeps this object rather
@@ -454,10 +465,32 @@
                 queryDef.setQueryDefType("USER");
             }
 
-            // The engine copy is deleted by name before updateQueryDef sends the rebuilt
-            // definition.
-            api.deleteQueryDef(log.getQueryName());
-            api.updateQueryDef(queryDef);
+            // The catalog rows are written only now that the rebuild has succeeded, in the same
+            // transaction as the engine replacement. Each of the two updates binds a value with a
+            // trailing space plus the current catalog id: first the parent id, then the newly
+            // derived id. The engine copy is then deleted by name before updateQueryDef sends the
+            // rebuilt definition; a failure of either engine call rolls both rows back.
+            final String parentValue = orgParentId + " ";
+            final String newIdValue = catalogId + " ";
+            final String currentId = log.getCatalogId();
+            final String queryName = log.getQueryName();
+            final QueryDef rebuiltDef = queryDef;
+            newCatalogTransaction().execute(new TransactionCallback() {
+                public Object doInTransaction(TransactionStatus status) {
+                    updateSearchCatalog(parentValue, newIdValue, currentId);
+                    replaceEngineDef(api, queryName, rebuiltDef, originalDef);
+                    return null;
+                }
+            });
+        } catch (EngineCallException e) {
+            // A remote failure inside the transaction arrives here after the rows are rolled back,
+            // and is reported as the catches below report it.
+            RemoteException cause = e.getRemoteCause();
+            cause.printStackTrace();
+            if (!(cause instanceof NoSuchObjectException)) {
+                AuditManagerDAOImpl_BS.log.error("远程异常");
+            }
+            k = 0;
         } catch (NoSuchObjectException e) {
             e.printStackTrace();
             k = 0;
@@ -566,7 +599,7 @@
         // Returns "1" on success, or a message string when the definition is built in or a remote
         // call fails.
         String str = "1";
-        LogMonitorAPI api = Utils.getLogMonitorAPI();
+        final LogMonitorAPI api = Utils.getLogMonitorAPI();
         try {
             // This local queryDef hides the field of the same name, so deletion leaves the shared
             // field untouched.
@@ -578,20 +611,41 @@
                 // the engine deletion and the catalog deletion.
                 if (sType.equals("SYSTEMBUILTIN")) {
                     return "内置搜索,不能删除!";
-                } else {
-                    api.deleteQueryDef(name);
                 }
             }
+            final boolean inEngine = queryDef != null;
+            final String queryName = name;
 
             //根据queryName删除对应的目录节点
-            String sql;
             // The catalog rows for the name are deleted even when the engine has no definition by
             // that name. The name is bound as a parameter, and '6%' is a literal in the SQL text.
-            sql = AuditManageSql.SECURITYNEW_CATALOG_DELETE_SEARCH + "?" +
+            final String sql = AuditManageSql.SECURITYNEW_CATALOG_DELETE_SEARCH + "?" +
                     AuditManageSql.SECURITYNEW_CATALOG_DELETE_SEARCH2 + "'" + "6%" + "'" +
                     AuditManageSql.SECURITYNEW_CATALOG_DELETE_SEARCH3;
-            jdbcTemplate.update(sql, new Object[]{name});
+            // The rows go first and the engine copy second, in one transaction, so a failed
+            // engine deletion brings the rows back and a failed row deletion never reaches the
+            // engine.
+            newCatalogTransaction().execute(new TransactionCallback() {
+                public Object doInTransaction(TransactionStatus status) {
+                    jdbcTemplate.update(sql, new Object[]{queryName});
+                    if (inEngine) {
+                        try {
+                            api.deleteQueryDef(queryName);
+                        } catch (RemoteException e) {
+                            throw new EngineCallException(e);
+                        }
+                    }
+                    return null;
+                }
+            });
             return str;
+        } catch (EngineCallException e) {
+            RemoteException cause = e.getRemoteCause();
+            cause.printStackTrace();
+            if (!(cause instanceof NoSuchObjectException)) {
+                log.error("远程异常!删除失败!");
+            }
+            return "远程异常!删除失败!";
         } catch (NoSuchObjectException e) {
             e.printStackTrace();
             return "远程异常!删除失败!";
@@ -633,6 +687,83 @@
         return res.toString();
     }
 
+    // Runs a callback in one transaction on the catalog's data source. The JdbcTemplate calls
+    // inside it share that transaction, so a runtime exception rolls all of them back and is
+    // rethrown unchanged.
+    private TransactionTemplate newCatalogTransaction() {
+        return new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+    }
+
+    // The two catalog updates of doUpdateSearchDef, with the same statements and bound values.
+    private void updateSearchCatalog(String parentValue, String newIdValue, String currentId) {
+        String sql = AuditManageSql.SECURITYNEW_CATALOG_UPDATE_SEARCH
+                + "? "
+                + AuditManageSql.SECURITYNEW_CATALOG_UPDATE_SEARCH2
+                + "?";
+        jdbcTemplate.update(sql, new Object[]{parentValue, currentId});
+
+        sql = AuditManageSql.SECURITYNEW_CATALOG_UPDATE_SEARCH3
+                + "?"
+                + AuditManageSql.SECURITYNEW_CATALOG_UPDATE_SEARCH4
+                + "?";
+        jdbcTemplate.update(sql, new Object[]{newIdValue, currentId});
+    }
+
+    // Deletes the engine copy by name and sends the rebuilt definition. When the sending fails
+    // after the deletion, the original definition is sent back before the failure is raised.
+    private void replaceEngineDef(LogMonitorAPI api, String queryName, QueryDef rebuiltDef,
+                                  QueryDef originalDef) {
+        try {
+            api.deleteQueryDef(queryName);
+        } catch (RemoteException e) {
+            throw new EngineCallException(e);
+        }
+        try {
+            api.updateQueryDef(rebuiltDef);
+        } catch (RemoteException e) {
+            restoreEngineDef(api, originalDef);
+            throw new EngineCallException(e);
+        }
+    }
+
+    // Gives the engine its former definition again; a failure here can only be reported.
+    private void restoreEngineDef(LogMonitorAPI api, QueryDef originalDef) {
+        if (originalDef == null) {
+            return;
+        }
+        try {
+            api.updateQueryDef(originalDef);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            log.error("远程异常");
+        }
+    }
+
+    // Removes a definition that was added to the engine but got no catalog node.
+    private void withdrawEngineDef(LogMonitorAPI api, String name) {
+        try {
+            api.deleteQueryDef(name);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            log.error("远程异常");
+        }
+    }
+
+    // Carries a remote failure out of a transaction callback, which may only throw unchecked
+    // exceptions, so that the transaction rolls back and the caller can report it as before.
+    private static class EngineCallException extends RuntimeException {
+        private final RemoteException remoteCause;
+
+        EngineCallException(RemoteException remoteCause) {
+            super(remoteCause);
+            this.remoteCause = remoteCause;
+        }
+
+        RemoteException getRemoteCause() {
+            return remoteCause;
+        }
+    }
+
     public void addOrganise(Organise organise) throws Exception {
     }
 
